When the layout of a config record changes, for example because a field is renamed or moved, JSON saved in the old layout is bound straight to the new type. Old keys are ignored and the fields silently fall back to defaults, so a stored setting is lost without an error. Codec owners need a way to supply their own conversion of stored JSON to the current layout. It should take effect however the codec is given the JSON, before validation, and be available with or without a validator. Caller-supplied JSON must stay unmodified, and codecs without a conversion must behave as they do today.

Both decode methods go directly from JSON to the record type. The Reader form returns validate(gson.fromJson(reader, recordType)), and the JsonElement form does the same with json. Between the stored JSON and the typed record there is no point where anyone can look at the raw keys. Once Gson has bound the record, any key that matches no field is gone, and validation only sees what is left.

Take a plain class with an int field timeoutSeconds that used to be called timeout, and a stored document {"timeout":30}. Under the present lines, ordinary reflective binding skips timeout and leaves timeoutSeconds at 0, assuming the class sets no other default. Nothing fails, unless a validator happens to reject 0, and then the message is about a value nobody entered. With a conversion that renames the key, the tree becomes {"timeoutSeconds":30} before binding, so the record holds 30 and that is what validate receives.

Overriding validate in a subclass does not help, because it is handed the finished record. Field-name aliases on the record type or a custom type adapter through the GsonBuilder customizer can handle a simple rename. They get clumsy when a value moves between nesting levels or one key splits into two, and they mix the old layout into the definition of the new one. A step on the JSON tree covers all of these and can be deleted in one piece when the old layout no longer matters.

I make that step a small functional interface, JsonUpgrade, nested in the codec. A UnaryOperator would nearly do, but it cannot declare DecodingException. An upgrade that meets a layout it does not understand should be able to say so in its own words, and the comment in the Reader method already promises that a DecodingException is rethrown as it is so its type and message survive. Anything else the upgrade throws is wrapped like a Gson parse error.

The upgrade comes in through a new four-argument constructor, and the three-argument one delegates to it with null. The arity matters: the two-argument constructor calls this(recordType, gson, null), and a second three-argument constructor taking an upgrade would make that null ambiguous. The co-branding manager, the default resource type meta and the channel settings resource all construct this codec directly, so the existing constructor signatures stay. I also add a create form that accepts an upgrade, since that factory is the convenient route for types needing only a Gson customizer. Types that want a validator too use the constructor.

The Reader path needs some care. An upgrade works on a tree, so the text has to be parsed to a JsonElement first and bound afterwards. I do that only when an upgrade is present. Without one, the method still calls gson.fromJson(reader, recordType) directly, so existing codecs keep the same parsing route and the same parse errors rather than a detour through a tree that might fail at a different moment or with different wording.

The JsonElement path has another hazard: the tree belongs to the caller. The natural way to write a rename is to remove one property and add another on the object received, which would alter the caller's tree behind its back. So the shared helper gives the upgrade a deep copy. The Reader path pays for one copy it does not strictly need, but config documents are probably small, and having the guarantee in one place is worth more than saving it.

Empty input also needs a decision. Parsing an empty document gives a null tree, and the document null gives a JSON null. Neither has a layout to bring forward, and an upgrade that starts by asking for an object would fail on them. The helper returns both unchanged, so the text null still binds to null for an ordinary class, as it does under the present lines, and validate receives that result as before.

An upgrade that itself returns null is a different matter. Gson would bind that to a null record and hide a missing return value as an absent configuration. I reject it with a message naming the record type. The exception is raised inside the try block, so it reaches the caller wrapped in a DecodingException.

The upgrade runs on every decode, not only for old documents, because the codec has no idea which layout it is looking at. The interface documentation therefore has to state that JSON already in the current layout must be returned with its meaning intact. I do not add a version marker to the stored JSON, because that would change the saved format. Encoding is not involved either. The header comment describes the decode steps, so it has to mention the new one.

Tests should decode {"timeout":30} through both methods and expect 30 each time, then decode {"timeoutSeconds":30} with the same upgrade and expect 30 again. They should check that the tree passed in still has its timeout key afterwards, that a validator sees the upgraded value, and that the text null never reaches the upgrade. On the failure side, a DecodingException from the upgrade should arrive as the same instance, while a runtime exception or a null result should arrive wrapped. A codec built without an upgrade should decode as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializes one record type by Gson reflection in both directions and can check decoded records
  * with a validator. Encoding writes the record's JSON tree to config.json, plus backupConfig.json
- * in the three-argument form. Both decode paths parse with the codec's Gson, pass the result
- * through validate, and turn any other exception into a DecodingException.
+ * in the three-argument form. Both decode paths parse with the codec's Gson, apply the optional
+ * upgrade to the JSON before it is bound, pass the record through validate, and turn any other
+ * exception into a DecodingException.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceBuilder;
 
 import java.io.Reader;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -24,14 +26,39 @@
 
     protected final @Nullable ResourceValidator<R> validator;
 
+    private final @Nullable JsonUpgrade upgrade;
+
+    /**
+     * Converts stored JSON from an older layout to the one the record type expects. It runs on
+     * every decode, so JSON that is already in the current layout must keep its meaning.
+     */
+    @FunctionalInterface
+    public interface JsonUpgrade {
+        /**
+         * Returns the JSON in the current layout, never null. The argument may be modified and
+         * returned. A DecodingException thrown here reaches the caller of the codec as it is.
+         */
+        JsonElement apply(JsonElement json) throws DecodingException;
+    }
+
     public GsonResourceCodec(Class<R> recordType, Gson gson) {
         this(recordType, gson, null);
     }
 
     public GsonResourceCodec(Class<R> recordType, Gson gson, @Nullable ResourceValidator<R> validator) {
+        this(recordType, gson, validator, null);
+    }
+
+    public GsonResourceCodec(
+        Class<R> recordType,
+        Gson gson,
+        @Nullable ResourceValidator<R> validator,
+        @Nullable JsonUpgrade upgrade) {
+
         this.recordType = recordType;
         this.gson = gson;
         this.validator = validator;
+        this.upgrade = upgrade;
     }
 
     @Override
@@ -55,7 +82,12 @@
         // DecodingException is rethrown as it is so its type and message survive; any other
         // exception, such as a Gson parse error, is wrapped.
         try {
-            return validate(gson.fromJson(reader, recordType));
+            if (upgrade == null) {
+                return validate(gson.fromJson(reader, recordType));
+            }
+            // The upgrade works on a tree, so the text is parsed into one before it is bound.
+            JsonElement json = gson.fromJson(reader, JsonElement.class);
+            return validate(gson.fromJson(upgradeJson(json), recordType));
         } catch (DecodingException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -66,7 +98,7 @@
     @Override
     public R decodeFromJson(JsonElement json) throws DecodingException {
         try {
-            return validate(gson.fromJson(json, recordType));
+            return validate(gson.fromJson(upgradeJson(json), recordType));
         } catch (DecodingException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -88,6 +120,32 @@
         return resource;
     }
 
+    /**
+     * Returns the JSON to bind to the record type. The upgrade gets a copy, so a tree handed in by
+     * a caller is never modified. An empty document or a JSON null has no layout to convert and
+     * skips the upgrade.
+     */
+    private @Nullable JsonElement upgradeJson(@Nullable JsonElement json) throws DecodingException {
+        if (upgrade == null || json == null || json.isJsonNull()) {
+            return json;
+        }
+        return Objects.requireNonNull(
+            upgrade.apply(json.deepCopy()),
+            "JSON upgrade returned null for " + recordType.getName());
+    }
+
+    /**
+     * Like the two-argument form, with an upgrade that is applied to the JSON on every decode.
+     */
+    public static <R> GsonResourceCodec<R> create(
+        Class<R> recordType,
+        @Nullable Consumer<GsonBuilder> gsonBuilderCustomizer,
+        @Nullable JsonUpgrade upgrade) {
+
+        return new GsonResourceCodec<>(
+            recordType, JsonResourceCodec.buildGson(gsonBuilderCustomizer), null, upgrade);
+    }
+
     public static <R> GsonResourceCodec<R> create(
         Class<R> recordType,
         @Nullable Consumer<GsonBuilder> gsonBuilderCustomizer) {
